Code holding a Facebook sign-in request cannot ask whether it carries a temp code; it has to inspect the raw value, where null, empty and blank are easy to treat differently. Add a hasTempCode() query that counts all three as absent, leaving the stored value and the request sent unchanged.

The class holds an access key and a temp code that may be null, and the constructor stores the temp code exactly as given. That leaves more than one way to say "no code": null, an empty string, or a string of spaces, which probably comes from an input field left blank. The model offers no answer of its own, so anyone who wants to tell a plain sign-in from one with a code has to test the field directly, and a bare null check takes the blank forms for a real code.

I want the question answered here, because this type already defines what the temp code may be. Turning blanks into null in the constructor would also settle it, but the serializer encodes value.tempCode and loginWithFacebook sends the model as its body, so that would alter what goes out for a blank code. It would also affect equality, since both fields take part in equals. A read-only query avoids both effects.

Today a model built with the access key "b" and the temp code "  " passes a tempCode != null test, although there is nothing usable in it. With hasTempCode() the same model gives false, while its field still holds the two spaces. A temp code of "123456" gives true, and so does " 123456 ", whose surrounding spaces stay in the field. Null returns false before any method is called on it.

The check relies on trim, which drops characters up to and including the ordinary space. Tabs and line breaks therefore count as blank, but a non-breaking space does not; that seems enough for a short code. The class comment should mention the query and the fact that it leaves the field alone. A test should pin down null, "", "  " and "123456", and assert that tempCode is still the given string after the call. I still have to check that the parent class has no method of the same name.

@@ -2,7 +2,9 @@
  * Holds an access key, which must not be null, and a temp code, which may be null, for one sign-in
  * request as an immutable value. FacebookSignInParamsRemoteModelSerializer creates instances
  * through the bit-mask constructor once decoding finishes; other code calls the two-argument
- * constructor. Both fields take part in equals, hashCode and toString.
+ * constructor. Both fields take part in equals, hashCode and toString. hasTempCode tells whether
+ * the request carries a temp code, with a blank one counted as none; it only reads the field, which
+ * keeps the value it was given.
  */
 package app.session.remote;
 
@@ -40,6 +42,19 @@
         Intrinsics.checkNotNullParameter(accessKey, "accessKey");
         this.accessKey = accessKey;
         this.tempCode = tempCode;
+    }
+
+    /**
+     * Tells whether this request carries a temp code. Null, an empty string and a string of nothing
+     * but whitespace all count as none: "" and "  " give false, "123456" gives true. The stored
+     * temp code is not changed, so the encoded request does not depend on this check.
+     */
+    public final boolean hasTempCode() {
+        if (this.tempCode == null) {
+            return false;
+        }
+        // The trimmed copy serves this check only; spaces around a real code stay in the field.
+        return !this.tempCode.trim().isEmpty();
     }
 
     @Override
